When this interstitial activity is already open and receives an intent with another ad, it ignores that ad and binds the old one again. The second caller never gets a show or close event for its identifier. Please make a new ad replace the one on screen, with a close event for the old ad and a show event for the new one. An intent without an ad should leave the current ad up. If the activity is recreated, it should continue with the ad last shown. Each ad should report show once and close at most once, because receivers rely on these events.

The activity is written as if it only ever shows one ad. onCreate reads KEY_DATA and KEY_BROADCAST_IDENTIFIER from the intent, and its comment says that adData is not read again later. onNewIntent matches that: it calls super.onNewIntent and then bindAd, and its own comment says that the new intent is neither stored nor read. So an ad that arrives while the activity is open is dropped, and the old ad is bound again in its place.

The screen is only half of the problem. The comment on broadcastIdentifier says that the identifier goes into every broadcast so that receivers can match each event to the ad that was shown. The second caller's identifier never reaches that field, so that caller hears nothing at all: no show, no click and no close. Code that waits for a close event before it continues would probably wait forever.

Take a launch with identifier "a", followed by a second intent with identifier "b" and its own ad, after which the user closes the activity. Under the present lines the receivers get show for "a" and close for "a", and nothing for "b". Under the new lines they get show "a", close "a", show "b" and close "b". The ad of "b" is also the one on screen from the moment its intent is handled.

The order of steps in onNewIntent matters. The close of the replaced ad has to be reported while broadcastIdentifier still holds "a", so reportClose runs before takeAd overwrites the field. The show of the new ad comes after bindAd, which keeps the rule already stated in onCreate that show is sent once the views are set up and the fragment is queued.

I considered finishing the activity and leaving it to the caller to start a fresh one. That would give correct events, but it would close the window and open it again, and each caller would need to know whether an ad is already up. onNewIntent already exists here and already rebinds, so replacing the ad in place is the smaller step. Queueing the second ad behind the first is another option, but it needs a policy for how long an ad may wait, and nothing in this code suggests one.

A new intent without KEY_DATA needs separate treatment. In onCreate the !! turns a missing extra into a crash, which is defensible at start because there is nothing to show. In onNewIntent a good ad is already on screen, and today such an intent merely causes a rebind. I keep exactly that: bindAd runs, no event is sent, and the identifier stays as it was, even if the intent carries a different one.

Replacing an ad also exposes a drawing problem that a rebind of the same data could not show. The branch for ads without a picture colours bgView with setBackgroundColor(0xFF252C2E.toInt()). The background of an ImageView is drawn behind its image, so if the previous ad left a picture in bgView, the text ad would sit on top of the old picture instead of the dark colour. Going the other way, the dark colour would stay behind a picture that has transparent parts.

I therefore clear both the image and the background of bgView when one ad replaces another. I do this in the replacement path and not inside bindAd, because bindAd also runs for the first ad, and the layout may give bgView a background of its own that the first ad should keep. One thing remains to be checked: a picture load for the old ad that is still running could probably deliver its image after the clearing. Whether the image engine offers a way to cancel such a load has to be looked up there.

Recreation is the next consequence. Once the ad can come from a later intent, the launching intent is no longer a reliable record of what is on screen. After the system kills the process and restores the activity, getIntent can return the original intent, which would bring ad "a" back after "b" had replaced it. Calling setIntent would not reliably cover that case, so I write adData and broadcastIdentifier to the saved state and prefer them in onCreate. The intent stays as the source when no ad has been saved.

The saved state also settles a second question, namely whether show should be sent. Today onCreate sends it unconditionally, so one rotation of an activity that gets recreated gives show "a", show "a" and then close "a" for a single ad. With the new lines a restored ad does not report show again, so the same sequence gives show "a" and close "a". Receivers that count impressions by the show event will see fewer of them after a rotation, and that is the intended correction.

Close has a similar weakness. The comment on finish says that every finish call sends a close broadcast, so two quick calls, for instance from a double tap on the close button, can report the same ad as closed twice. The closeReported flag makes the second call silent. takeAd resets the flag, because a new ad is entitled to its own close. The flag does not need to be saved, since an activity that is finishing is not recreated.

I put both fields and the flag behind one private function, takeAd, so that the data, the identifier and the close flag always change together. If onCreate and onNewIntent each assigned them separately, it would be easy to forget one, and a stale identifier next to fresh data is precisely the fault being fixed. adData and broadcastIdentifier keep their names and visibility, because other code may read them. The action strings and the extra keys stay the same too.

Some comments become false and have to follow the code. These are the note that adData is never read again, the note in onNewIntent, and the description of finish as sending close on every call. The header should also say that an ad can be replaced, because a reader who starts there would otherwise assume one ad per activity. At the text background I add a short remark that an old picture would cover the colour, since that dependency is easy to miss.

Tests should pin down the sequence of events together with their identifiers. One case launches with "a", delivers "b" and finishes, and expects the four events in the order given above. A second recreates the activity after "b" has arrived, and expects ad "b" with no further show. A third sends an intent without KEY_DATA and expects the same ad and no event, and a fourth calls finish twice and expects one close. A replacement of a picture ad by a text ad should also check that bgView holds no image right after the switch.

@@ -5,6 +5,10 @@
  * run first, since it reads the extras and binds the views that bindAd uses. Taps on the root or
  * action view track the click URL, while the close view finishes the activity, which sends the
  * close broadcast.
+ *
+ * A new intent that carries an ad replaces the ad on screen: the old ad reports its close and the
+ * new one its show, each with its own identifier. The current ad is kept in the saved state, so a
+ * recreated activity goes on with it. An ad reports its show once and its close at most once.
  */
 package com.lanbelor.ads.avazusdk.interstitial
 
@@ -45,16 +49,25 @@
     @JvmField
     var broadcastIdentifier: String? = null
     
+    // True once the current ad has reported its close, so that a second finish call stays silent.
+    private var closeReported = false
+    
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interstitial)
         
-        // The !! makes a missing KEY_DATA extra crash the activity at start. adData is not read
-        // again later, so later rebinds reuse this same data.
-        adData = intent.getParcelableExtra<SimpleAdData>("KEY_DATA")!!
-        // May be null. It is put into every broadcast so that receivers can match each event to
-        // the ad that was shown.
-        broadcastIdentifier = intent.getStringExtra("KEY_BROADCAST_IDENTIFIER")
+        // A recreated activity goes on with the ad it showed last, which may have come from a
+        // later intent than the launching one.
+        val restoredAd = savedInstanceState?.getParcelable<SimpleAdData>("KEY_DATA")
+        if (restoredAd != null) {
+            takeAd(restoredAd, savedInstanceState?.getString("KEY_BROADCAST_IDENTIFIER"))
+        } else {
+            // The !! makes a missing KEY_DATA extra crash the activity at start.
+            takeAd(
+                intent.getParcelableExtra<SimpleAdData>("KEY_DATA")!!,
+                intent.getStringExtra("KEY_BROADCAST_IDENTIFIER")
+            )
+        }
         
         rootView = findViewById(R.id.rootView)
         bgView = findViewById(R.id.bgView)
@@ -69,14 +82,65 @@
         
         bindAd()
         
-        // The show event is sent only after bindAd has set up the views and queued the fragment.
+        // A restored ad has already reported its show before the activity was recreated.
+        if (restoredAd == null) {
+            reportShow()
+        }
+    }
+    
+    /**
+     * Reports the current ad as shown. Call it only after bindAd has set up the views and queued
+     * the fragment.
+     */
+    private fun reportShow() {
         sendBroadcastAction("AVAZU_INTERSTITIAL_COM.AMBER.ACTION.SHOW")
     }
     
     public override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent is neither stored nor read, so this rebinds the adData taken in onCreate.
+        val newAd = intent.getParcelableExtra<SimpleAdData>("KEY_DATA")
+        if (newAd == null) {
+            // There is no ad to switch to, so the current one is only bound again.
+            bindAd()
+            return
+        }
+        
+        // The close must go out before takeAd, while broadcastIdentifier still belongs to the ad
+        // that is being replaced.
+        reportClose()
+        takeAd(newAd, intent.getStringExtra("KEY_BROADCAST_IDENTIFIER"))
+        clearBackground()
         bindAd()
+        reportShow()
+    }
+    
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launching intent may hold an ad that has been replaced since, so the current ad is
+        // saved together with its identifier.
+        outState.putParcelable("KEY_DATA", adData)
+        outState.putString("KEY_BROADCAST_IDENTIFIER", broadcastIdentifier)
+    }
+    
+    /**
+     * Makes the given ad the current one. The data, the identifier and the close state belong
+     * together and change only here.
+     */
+    private fun takeAd(data: SimpleAdData, identifier: String?) {
+        adData = data
+        // May be null. It is put into every broadcast so that receivers can match each event to
+        // the ad that was shown.
+        broadcastIdentifier = identifier
+        closeReported = false
+    }
+    
+    /**
+     * Removes what a replaced ad left in bgView. The first ad does not need this and keeps
+     * whatever background the layout defines.
+     */
+    private fun clearBackground() {
+        bgView.setImageDrawable(null)
+        bgView.background = null
     }
     
     fun bindAd() {
@@ -111,7 +175,8 @@
             actionView.setBackgroundResource(R.drawable.bg_btn_white_selector)
             actionView.setTextColor(ContextCompat.getColor(this, R.color.black))
             // The literal is an opaque ARGB colour above Int.MAX_VALUE, and toInt keeps its bits
-            // as the negative Int that setBackgroundColor expects.
+            // as the negative Int that setBackgroundColor expects. The colour is drawn behind the
+            // image of bgView, so the picture of a replaced ad must be cleared before this.
             bgView.setBackgroundColor(0xFF252C2E.toInt())
             
             val bundle = Bundle()
@@ -139,11 +204,22 @@
     }
     
     /**
-     * Overridden so that every finish call, including the one from the close button, sends a close
-     * broadcast after the activity is marked finishing.
+     * Overridden so that finishing in any way, including by the close button, reports the close of
+     * the current ad after the activity is marked finishing.
      */
     override fun finish() {
         super.finish()
+        reportClose()
+    }
+    
+    /**
+     * Reports the current ad as closed, unless that has already been done for this ad.
+     */
+    private fun reportClose() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
         
         sendBroadcastAction("AVAZU_INTERSTITIAL_COM.AMBER.ACTION.CLOSE")
     }
